Each VM's export keeps its current state and a failure reason, but nothing about time. Once an export ends, nobody can tell from it when it began, when it ended or how long it took, so a slow VM in a larger backup does not stand out. Let each VM's export report its start time, its end time and the time spent, with the time so far while it is still running. A VM that never started should show no time spent, and a later start after an outcome counts as a new run. States, failure reasons and progress reporting must stay as they are.

The class follows one VM's export through its states, and each change of state is a plain assignment: `setState` stores whatever it is given, and `exportStarted`, `exportCompleted`, `exportStopped` and `exportFailedWithReason` each store their own constant. The moment of the change is known at that point and is thrown away. Afterwards the object can say that a VM is COMPLETED, but not when that happened or how long the work ran.

That matters because this object is the per-VM record of the backup. The operations code builds a finished event from its name, a status and its failed reason, and nothing there carries a time. If one VM takes most of an export run, the model gives no hint of it. The caller could keep its own clock around each export, but then every place that moves a state would have to remember to do so, and the figures would live apart from the state they describe.

So I want the times to follow from the state changes themselves. Five methods assign the state after construction, and if each stamps a time on its own, the rules for repeated or unusual changes get spread over all five. I prefer one private method, `enterExportState`, which adjusts the times and then stores the state, with `setState` and the four helpers all going through it. That also covers callers who set the state directly, which the class comment explicitly allows, so the helpers and the direct setter cannot drift apart.

The rules are small. Entering INITIAL clears both times. Entering STARTED records a start if there is none yet, or if an end has already been recorded, in which case the end is cleared and a new run begins. Entering STARTED a second time during a run keeps the first start, because the export has been going since then. Any other non-null state is an outcome and records the end, but only if no end is there already.

Keeping the first end is deliberate. Say an export starts at 10:00:00 and completes at 10:12:30, and a late stop arrives at 10:13:00. Today the object ends in STOPPED and knows no times at all. With the new rules it still ends in STOPPED, since I am not changing which state wins, but the start is 10:00:00, the end is 10:12:30 and `getExportDuration` gives 12 minutes 30 seconds. Moving the end to 10:13:00 would count half a minute in which nothing was exported.

The second case worth working through is a VM that fails before it starts. Callers do this: they check for the initial state and then call `exportFailedWithReason`. If that happens at 10:00:05, today the state becomes FAILED and the reason is stored, and that stays so. In addition the end becomes 10:00:05, the start stays null and the duration is `Duration.ZERO`. I choose zero over null for the duration so that a caller can add up the VMs without a special case. A null from `getExportStartedAt` still tells a VM that never ran from one that ran very briefly. Null for a missing time also matches how a missing failed reason is represented.

For the values I use `Instant` and `Duration` from the standard library. `System.nanoTime` would be safer against clock corrections, but it cannot say when an export began, and holding both would allow the duration to disagree with the two times beside it. I derive the duration from the same two instants and return zero if the clock has been set back past the start, so a negative figure never gets out. A smaller correction during a run still shifts the result a little, which I accept for a figure meant for people to read.

Exports probably run on worker threads while something else looks at their progress, so a duration may be requested in the middle of a change. A restart writes two fields, and a reader that catches only one of them would compute nonsense. I make `enterExportState` and the three new getters synchronized, which is cheap because they do almost nothing. The progress listener is called outside that lock: `exportCompleted` enters COMPLETED first and then reports 100, in the same order as now, so a listener that asks for the duration already gets the final one.

What callers rely on stays put. The signatures are unchanged, every method still returns the same object for chaining, and `setState(null)` still stores null without throwing; it simply leaves the times alone. I name the new getters after the export because the superclass may well have time accessors of its own, and a plain `getStartTime` could clash with one. If these objects are turned into JSON by reflection somewhere, three extra properties would appear, and that still has to be checked.

I am not adding the duration to the finished event here. That belongs to the operations code and can follow once the model offers it. The class comment does need to mention the times, since it lists what the object tracks.

Tests should pin the rules more than exact clock values. After a start and a completion, both times are set, the end is not before the start, and two calls for the duration give equal results. A stop after completion leaves the end untouched, a failure without a start gives a null start and zero duration, and a start after a failure clears the end. One test should drive the same sequence through `setState` alone and expect the same behaviour, and another should ask for the end time from inside the progress listener.

@@ -1,6 +1,7 @@
 /*
  * Tracks one VM's export within an ExportBackupOperation: its state, the plugin request to send
- * and a failure reason. State starts at INITIAL and is changed by the exportStarted,
+ * and a failure reason, plus when the export started and ended, which follow from the state
+ * changes. State starts at INITIAL and is changed by the exportStarted,
  * exportCompleted, exportStopped and exportFailedWithReason helpers or set directly. A non-null
  * failed reason is what makes the parent count this VM as failed.
  */
@@ -9,6 +10,9 @@
 import com.company.product.api.plugin.features.exportbackup.call.CommonExportRequest;
 import com.company.product.services.core.progress.ProgressListener;
 import com.company.product.services.util.operation.model.Operation;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class ExportBackupVmOperation extends Operation {
 
@@ -20,6 +24,8 @@
     private CommonExportRequest pluginRequest;
     private String boName;
     private String failedReason;
+    private Instant exportStartedAt;
+    private Instant exportFinishedAt;
 
     public ExportBackupVmOperation(String boName, ProgressListener progressListener) {
         super(boName, progressListener);
@@ -51,8 +57,53 @@
     }
 
     public ExportBackupVmOperation setState(STATE state) {
-        this.state = state;
+        return enterExportState(state);
+    }
+
+    /**
+     * Every state change after construction goes through here, so the export times always follow
+     * the state. The first outcome fixes the end time; a start after an outcome begins a new run.
+     */
+    private synchronized ExportBackupVmOperation enterExportState(STATE newState) {
+        if (newState == STATE.INITIAL) {
+            exportStartedAt = null;
+            exportFinishedAt = null;
+        } else if (newState == STATE.STARTED) {
+            if (exportStartedAt == null || exportFinishedAt != null) {
+                exportStartedAt = Instant.now();
+                exportFinishedAt = null;
+            }
+        } else if (newState != null && exportFinishedAt == null) {
+            exportFinishedAt = Instant.now();
+        }
+        this.state = newState;
         return this;
+    }
+
+    /**
+     * Null as long as the export has not started, also when it failed before starting.
+     */
+    public synchronized Instant getExportStartedAt() {
+        return exportStartedAt;
+    }
+
+    /**
+     * Null until the export is completed, stopped or failed.
+     */
+    public synchronized Instant getExportFinishedAt() {
+        return exportFinishedAt;
+    }
+
+    /**
+     * Time spent on the export, up to now while it is still running. Zero if it never started or
+     * if the system clock was set back past the start.
+     */
+    public synchronized Duration getExportDuration() {
+        Instant end = exportFinishedAt != null ? exportFinishedAt : Instant.now();
+        if (exportStartedAt == null || end.isBefore(exportStartedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(exportStartedAt, end);
     }
 
     public String getFailedReason() {
@@ -69,20 +120,19 @@
      * reason, not the state.
      */
     public ExportBackupVmOperation exportFailedWithReason(String failedReason) {
-        this.state = STATE.FAILED;
+        enterExportState(STATE.FAILED);
         return setFailedReason(failedReason);
     }
 
     public ExportBackupVmOperation exportStarted() {
-        this.state = STATE.STARTED;
-        return this;
+        return enterExportState(STATE.STARTED);
     }
 
     /**
      * Besides setting COMPLETED it reports 100 to the progress listener held by the superclass.
      */
     public ExportBackupVmOperation exportCompleted() {
-        this.state = STATE.COMPLETED;
+        enterExportState(STATE.COMPLETED);
         getProgressListener().report(100);
         return this;
     }
@@ -92,8 +142,7 @@
      * reason was set before.
      */
     public ExportBackupVmOperation exportStopped() {
-        this.state = STATE.STOPPED;
-        return this;
+        return enterExportState(STATE.STOPPED);
     }
 
     public boolean isInitialState() {
